The statistics page events for a category are unbalanced. Whenever the fragment becomes visible a page start is sent, but when it is hidden the end is sent only if data has already loaded. Switching away from a category before its goods arrive leaves that page open. An end can also be sent with no start before it. Every page start should be matched by exactly one page end.

Right now onFragmentVisible calls StatAgent.onPageStart with a name made from the class name and categoryTag, and it does this on every call. onFragmentHidden calls StatAgent.onPageEnd only when the inherited loaded flag is true. The comment there already admits the gap: "a hide before loading reports no end for the page started earlier." So the start condition and the end condition differ. The start depends on nothing, while the end depends on whether data has loaded. Loading is driven separately through lazyLoad and the presenter, so the two can easily disagree. Take a user who opens the "food" category and swipes to the next tab before the goods arrive. StatAgent receives onPageStart("CategoryFragment_categoryTag=food") and then no end, and the next category's start arrives while that page is still open. The reverse can also happen. If the base class reports a hide while loaded is already true and no start was sent for this fragment, an end goes out with nothing to close.

The data-loading state is the wrong thing to gate on. Page statistics describe what the user saw, not whether the network request finished. The condition should instead be "did this fragment start a page that has not been ended yet". I plan to track that directly in a private boolean next to the other fields. It is set right after onPageStart and cleared right after onPageEnd. One alternative is to gate the start on loaded as well, which would make the two sides symmetric. That would drop every visit that ends before data arrives, which is exactly when a user is quickly flicking through categories. Another alternative is to send the end unconditionally. That would produce unmatched ends whenever the base class reports a hide without a preceding visible call, for example when the fragment is first created off screen.

With the flag in place it also makes sense to skip a second onPageStart while a page is still open. If the base class reports visible twice in a row, the second start would otherwise leave one start with no matching end. This changes behaviour only in that double-visible case. A normal visible/hidden sequence still sends exactly the same page name as before, "CategoryFragment_categoryTag=food" for the tag "food", or "CategoryFragment_categoryTag=" while the tag is still empty.

For example, take the sequence visible, then hidden before loading. Today it yields one start and no end. With the flag it yields one start followed by one end. Now take hidden while loaded is true, with no prior visible. Today that sends a lone end, and with the flag it sends nothing. Once loaded is true, visible, hidden, visible, hidden gives two start/end pairs either way. The loaded flag is no longer read here, but it stays in the base class for whatever else uses it. The comment on the hide method has to be rewritten because it describes the old condition.

A test should drive the fragment through these sequences with a recording StatAgent and check the order of calls. It should cover visible then hidden before any load, hidden with no prior visible, repeated visible calls, and alternating visible and hidden. In every case, starts and ends should strictly alternate and begin with a start.

@@ -64,6 +64,11 @@
 	private String categoryTag = "";
 	private GridLayoutManager layoutManager;
 	private CategoryPresenterContract presenter;
+	/**
+	 * True while a page started with StatAgent in onFragmentVisible has not been ended yet, so that
+	 * every onPageStart is matched by exactly one onPageEnd.
+	 */
+	private boolean pageStarted = false;
 
 	/**
 	 * The tag travels in the arguments Bundle, so it is read back in inflateView. For example,
@@ -84,19 +89,24 @@
 		super.onFragmentVisible();
 		// The page name joins the class name with the tag, e.g.
 		// "CategoryFragment_categoryTag=food", or "CategoryFragment_categoryTag=" while the tag is
-		// still empty.
-		StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
+		// still empty. A page that is still open is not started a second time.
+		if (!pageStarted)
+		{
+			StatAgent.onPageStart(getClass().getSimpleName() + "_categoryTag=" + categoryTag);
+			pageStarted = true;
+		}
 	}
 
 	@Override
 	protected void onFragmentHidden()
 	{
 		super.onFragmentHidden();
-		// onPageEnd is sent only when the inherited loaded flag is set, so a hide before loading
-		// reports no end for the page started earlier.
-		if (loaded)
+		// onPageEnd is sent once for every page started in onFragmentVisible, whether or not data
+		// has been loaded yet, and never without a matching start.
+		if (pageStarted)
 		{
 			StatAgent.onPageEnd();
+			pageStarted = false;
 		}
 	}
 
